The string masking used by the code processor does not recognise many ordinary literals. An empty literal such as "" is not masked. When it shares a line with another literal, the masking swallows the code between them and leaves a stray quote behind. A literal holding an escaped quote such as \" is split apart, so part of its text is exposed to processing.

Each double-quoted literal on a line should become exactly one placeholder and be restored unchanged. This includes empty literals and literals with backslash escapes. An unclosed quote should be left alone. Processed programs must not be corrupted by the text of their own strings.

Today extractStrings finds literals with the pattern "\".+?\"". The lazy quantifier needs at least one character between the quotes, and it stops at the very next double quote, whatever comes before it. Those two facts are the whole problem. An empty literal cannot match by itself. Instead the match runs on to whatever quote comes next. A backslash-escaped quote is taken as the closing quote, so the rest of the literal falls outside the match.

Take 'escreva("" + nome + "!")'. The match starts at the first quote. The lazy part consumes the second quote and then keeps going until the quote in front of the exclamation mark. The first placeholder therefore stands for '"" + nome + "'. After that, nothing more matches, because the quote after the exclamation mark has only ')' behind it. The result is 'escreva({|0|}!")'. The code '+ nome +' is hidden from the processor, and a lone quote is left in the visible text. For 'escreva("diz \"oi\"")', the first match is '"diz \"'. No later match succeeds, so the output is 'escreva({|0|}oi\"")', with part of the literal and two quotes exposed.

The language is probably compiled into something that understands backslash escapes, and restoreStrings already has to cope with backslashes through quoteReplacement. So escaped quotes are clearly expected inside literals. The masking is the weak link.

I could try to repair the regular expression with something like "\"(\\\\.|[^\"\\\\])*\"". That still leaves the handling of unclosed quotes and line breaks to the regex engine's retry rules, which are hard to read and easy to get subtly wrong. A small hand-written scan makes every rule explicit. A literal opens at a double quote. A backslash skips the character after it. The literal closes at the first quote that is not skipped. It gives up at a line break or at the end of the code. The scan is also linear and easy to test case by case, so I replace the pattern in extractStrings with a single pass over the code.

The scan keeps three positions. `pos` walks the code. `copied` marks how far the text has already been moved into the buffer. `i` stays the placeholder counter, numbered from 0 on each call as before. When a literal is found, the untouched code between `copied` and the opening quote goes into the buffer, then the placeholder, and both positions jump past the closing quote. After the loop the tail from `copied` to the end is appended, taking the place of appendTail. The buffer stays a StringBuffer, as it is today.

Finding the closing quote goes into a private helper, findClosingQuote. It returns the index of the closing quote, or -1 when the line or the code ends first. The quote and backslash characters become two private constants, so the scanner does not read as a wall of escaped char literals. Line breaks get their own small predicate, isLineBreak. It treats '\n', '\r', '\u0085', '\u2028' and '\u2029' as ends of line. Those are the characters that the dot in the present pattern refuses to match. So a literal still never spans lines, exactly as it cannot today.

Unclosed quotes need care. Today, when a quote has no partner on its line, the matcher simply tries again from the next position. The new loop does the same: on -1 it advances `pos` by one and carries on. Any later quote on that line is then either escaped or also unclosed, so nothing further on the line gets masked. A backslash that is the last character of the code, or that stands right before a line break, does not swallow the break. The helper returns -1 in that case, so the literal counts as unclosed rather than silently running into the next line.

The value stored in the map does not change form. It is still Matcher.quoteReplacement of the whole literal, quotes included. So restoreStrings keeps working untouched through appendReplacement, and a literal holding '$' or backslashes is restored character for character. The placeholder text '{|n|}' is also unchanged, so restoreStrings' pattern still finds every placeholder that extractStrings produces. The existing comments about the numbering, the 'escreva("oi")' example and the escaping of '$' stay next to the lines they describe and remain true.

With the new lines, 'escreva("" + nome + "!")' becomes 'escreva({|0|} + nome + {|1|})'. The map holds '""' for {|0|} and '"!"' for {|1|}, so the processor now sees the concatenation as code. 'escreva("diz \"oi\"")' becomes 'escreva({|0|})', and the map holds the quoteReplacement form of '"diz \"oi\""', which has its backslashes doubled. Restoring either gives back the original text exactly.

Callers will notice a difference, and it is the wanted one. The processor gets more placeholders than before for programs with empty or escaped literals, and the text between two literals is no longer hidden from it. Programs without such literals get the same placeholders, numbering and map contents as today. A plain literal like "oi" is found at the same quotes by both approaches.

One thing stays as it is. A single-quoted '"' in the language, if the language has such character literals, still looks like an opening double quote to the scanner, just as it does to the present pattern. Handling that would mean knowing the language's character syntax, which this helper does not try to model. The same goes for quotes inside comments.

The file's header comment describes extractStrings as swapping each quoted literal. I extend it to say that empty literals and literals with escaped quotes count, and that a literal stays on one line. I add a matching phrase to the class Javadoc. The comment above the old pattern explains the lazy match, and it would become false, so it is replaced by one describing the scan. The indentation in this method mixes spaces and tabs, and I keep that mix for the new loop.

A test should pin down several cases. First, the two examples above, together with their map contents. Second, a lone '""' on a line, which today is left unmasked and now becomes {|0|}. Third, an unclosed quote followed by a newline and a normal literal on the next line, where only the second one is masked. Fourth, a backslash right before a newline inside an opening literal. Fifth, a literal containing '$1' and '\\', checking that restoreStrings of extractStrings returns the input unchanged. Finally, empty code and code with no quotes, both of which must come back as they went in with an empty map.

@@ -2,9 +2,10 @@
  * Holds one line of source text with its start and end offsets and works out its indentation from
  * leading spaces. Its static helpers serve the editor. One shows an open or save chooser that
  * remembers the last folder in Preferences. Another gives a SHA-1 hex digest. extractStrings and
- * restoreStrings form a pair: the first swaps each quoted literal for a numbered placeholder and
- * records it in a map, and the second puts the literals back, so code can be processed without
- * touching text inside quotes.
+ * restoreStrings form a pair: the first swaps each double-quoted literal on a line, empty ones and
+ * ones holding backslash-escaped quotes included, for a numbered placeholder and records it in a
+ * map, and the second puts the literals back, so code can be processed without touching text
+ * inside quotes.
  */
 package br.com.weltedor.logicide.ui;
 
@@ -24,13 +25,18 @@
 
 /**
  * Holds one line of source with its start and end offsets. It also carries static helpers for
- * file dialogs, hashing and string-literal masking.
+ * file dialogs, hashing and string-literal masking that understands empty literals and escaped
+ * quotes.
  */
 public class SourceLine {
 
 	private String text;
 	private int end;
 	private int start;
+
+	// Delimiters of a string literal, used when extractStrings scans the code.
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
 	
 	public static File showFileDialog(FileDialogMode mode) {
 		JFileChooser chooser = new JFileChooser();
@@ -133,27 +139,79 @@
 	}
 
 	public static String extractStrings(String code, Map strMap) {
-		// The lazy match needs at least one character between the quotes and stops at the next
-		// quote.
-		Pattern strPattern = Pattern.compile("\".+?\"");
-        Matcher matcher = strPattern.matcher(code);
+		// Literals are found by a single scan over the code. A literal opens at a double quote and
+		// closes at the next double quote that a backslash does not escape, so an empty literal
+		// such as "" is masked too and \" stays inside its literal. A literal never crosses a
+		// line break.
         StringBuffer sb = new StringBuffer();
 
         int i = 0;
-        while (matcher.find()) {
+        int pos = 0;
+        int copied = 0;
+        while (pos < code.length()) {
+        	if (code.charAt(pos) != QUOTE) {
+        		pos++;
+        		continue;
+        	}
+
+        	int close = findClosingQuote(code, pos);
+        	if (close < 0) {
+        		// A quote that is not closed on its own line stays in the code as it stands, and
+        		// the scan goes on from the next character.
+        		pos++;
+        		continue;
+        	}
+
         	// Placeholders are numbered from 0 on each call. For example, 'escreva("oi")' becomes
         	// 'escreva({|0|})' and the map gets {|0|} mapped to "oi".
         	String str = "{|" + i + "|}";
-        	String str2 = matcher.group();
+        	String str2 = code.substring(pos, close + 1);
         	// The $ sign and backslashes are escaped because restoreStrings passes this value to
         	// appendReplacement, where $ starts a group reference and a backslash an escape.
         	strMap.put(str, Matcher.quoteReplacement(str2));
-        	matcher.appendReplacement(sb, str);
+        	sb.append(code, copied, pos);
+        	sb.append(str);
         	i++;
+        	pos = close + 1;
+        	copied = pos;
         }
 
-        matcher.appendTail(sb);
+        sb.append(code, copied, code.length());
         return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the double quote that closes the literal opened at {@code open}, or -1
+	 * when a line break or the end of the code comes first. A backslash escapes the character
+	 * after it, so an escaped quote does not close the literal.
+	 */
+	private static int findClosingQuote(String code, int open) {
+		int pos = open + 1;
+		while (pos < code.length()) {
+			char ch = code.charAt(pos);
+			if (isLineBreak(ch)) {
+				return -1;
+			}
+			if (ch == QUOTE) {
+				return pos;
+			}
+			if (ch == ESCAPE) {
+				// The escaped character is skipped, unless it is a line break or missing. Then the
+				// line ends here and the literal stays unclosed.
+				if (pos + 1 < code.length() && !isLineBreak(code.charAt(pos + 1))) {
+					pos += 2;
+					continue;
+				}
+				return -1;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	private static boolean isLineBreak(char ch) {
+		// The characters that end a line for the dot of a regular expression.
+		return ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029';
 	}
 
 	public static String restoreStrings(String code, Map strMap) {
